Country, entity and category on the profile-completion screen behave almost the same: each is picked from a referential list, may be required, is shown as text and is sent with the profile. Yet each has its own copy of the selection, display, required check and sending. Any fix has to be repeated three times, and the copies can drift apart without anyone noticing. Please have ProfilePresenter apply one set of rules to all three, so that a correction or another picked section is a small, local change. What users see, when submission is refused and what the server receives must stay the same.

ProfilePresenter keeps two variables for each picked section: countryOption and countryEnabled, entityOption and entityEnabled, categoryOption and categoryEnabled. Nothing ties the two halves of a pair together except their names. Every place that needs a section's state has to name the right variables by hand, and it does so separately for each of the three sections.

The repetition is heaviest in showFieldPicker. Its OK listener compares field with SettingKey.COUNTRY.value, SettingKey.ENTITY.value and SettingKey.CATEGORY.value in turn, and each branch reads picker.selectedValue, casts a subject's value to a list, checks that the list is not empty, stores the option and builds a text. The entity and category branches even call their translated name country, which shows how they came about. If the handling of an empty list ever needs to change, it needs three identical corrections.

When I compare the branches, only a few things really differ: the setting key, the subject that supplies the list, the view setter that receives the text, and the format of that text. Country shows the key followed by the translated name, while entity and category show only the translated name. In submitProfile one more difference appears, namely the key under which the choice is sent. Everything else is shared behaviour, so those five differences are what a section's description should contain.

I therefore want a small private class, OptionField, that holds those five values together with the two pieces of mutable state, required and selected. The presenter declares countryField, entityField and categoryField once each and collects them in optionFields. Validation, the request data and the picker then work on that list instead of on individual variables. The state and the description of a section live side by side, so it is hard to update one and forget the other.

A lighter option would be to keep the variables and extract only the display code into a helper. That would shorten showFieldPicker, but the helper would still need a callback to write the right variable, and the required check and the request data would keep their own copies. A map from setting key to option would cover the selection but not the required flag or the request key. A small class covers all of these without much machinery.

I do not pull gender into the same structure. It is a plain string that starts as "unspecified", it is not picked from a list, and its check is about emptiness rather than a missing option. Forcing it into OptionField would need special cases that outweigh the benefit. genderEnabled stays as it is, and only its comment changes, because that comment speaks of several enabled flags when just one remains.

Loading stays explicit for the same reason. The entities section has a special case in which one challenge shows an interim text and does not require an entity, and each section calls its own fetch and show methods. Folding that into the class would mean more callbacks and could alter the order in which sections are revealed. In loadReferentialOptions I only change which flag is set, so the special case sets entityField.required to false and the ordinary case sets it to true.

Construction order needs some care. The presenter's view is built lazily and receives the presenter itself, so a bound reference such as view::setCountryText in a property initializer would build the view while the presenter is still being constructed. I pass lambdas instead, so that view is touched only when a text is shown. The lists are also read through lambdas, which means that each press of OK looks at the subject's current value, just as it does today.

Take a user whose language is "en" and a country option with the key "FR", whose translated name is "France". Today the country branch stores the option and shows "FR - France". With the new code, countryField has prefixWithKey set, so describeOption builds the same "FR - France". Without a user, both versions show just "FR". For an entity whose key is "12" and whose translated name is "Paris", both versions show "Paris" with a user and "12" without one.

An empty or missing list must leave the previous choice alone. At present the null-safe let and the isNotEmpty check do that in every branch; selectOption does it once, by returning before it writes anything. An index outside the list, or an element that is not an Option, still throws before selected is assigned, as it does now. Hiding such a failure would be a change in behaviour, and that is not the aim here. A field that matches none of the three keys finds no entry in optionFields, so the picker is simply dismissed.

For validation, suppose that a country is required and none has been chosen. Today countryEnabled is true and countryOption is null, so submitProfile shows the fill-in message and returns. With the new code countryField.isMissing is true for exactly those values, so the same branch is taken. In the special entity case required is false, which makes isMissing false, and a missing entity does not block submission. The combined condition still refuses a required gender that is an empty string.

The request data keeps its contents. If country "FR" is chosen and entity and category are not, the present code adds "country" with "FR" and nothing for the other two. The loop over optionFields gives the same result, because it skips a field with no selected option or with a null key. The names "country", "entity" and "category" are written out in the declarations, since the server depends on them and they should not be derived from the setting keys. A choice is sent whether or not it is required, which is also the case now.

Callers need no changes. ProfileViewImpl calls showFieldPicker with the SettingKey values and passes the form's texts to submitProfile, and both signatures stay as they are. OptionField is private and nested, so no other file can come to depend on it. I rely on UiHelper.findTranslation returning a string, which is probably so, because its result already goes to the same view setters as the option's key; compilation will settle that.

Tests should pin down the behaviour that the three copies share and the one point where they differ. For each section I would cover a pick with a user, a pick without a user, and an OK press on an empty list after an earlier choice, checking both the text shown and the value sent. Another case should submit with each section required and unset in turn and expect no request, and one more should confirm that the special entity case submits without an entity. An unknown setting key should change nothing and only dismiss the picker.

@@ -3,7 +3,7 @@
  * to show from the current challenge's options, collects the user's choices and sends them to the
  * server. A lazily built view object renders the screen, while this presenter holds the chosen
  * gender, country, entity, category and image as mutable state. loadReferentialOptions needs to
- * run before submitProfile, because it sets the enabled flags that submitProfile checks and it
+ * run before submitProfile, because it marks the fields that submitProfile requires and it
  * starts the referential fetches and the image subscription. Stream subscriptions and network
  * requests are kept in two separate containers, and clearDisposables empties both of them
  * together.
@@ -76,8 +76,8 @@
     }
     private var selectedImageUri: Uri? = null
     /**
-     * Each enabled flag is set in loadReferentialOptions when the challenge asks for that field,
-     * and it makes the matching value required in submitProfile.
+     * Set in loadReferentialOptions when the challenge asks for a gender, and it makes a non-empty
+     * gender required in submitProfile.
      */
     private var genderEnabled = false
     /**
@@ -86,15 +86,35 @@
      */
     private var gender = "unspecified"
     /**
-     * The selected country, entity and category options stay null until they are chosen in
-     * showFieldPicker, and their keys are sent only once set.
-     */
-    private var countryOption: Option? = null
-    private var countryEnabled = false
-    private var entityOption: Option? = null
-    private var entityEnabled = false
-    private var categoryOption: Option? = null
-    private var categoryEnabled = false
+     * Country, entity and category are all picked from a referential list, so each one is only
+     * described here and the shared rules work on the description. The lambdas matter: they read
+     * the current list on every use, and they keep the lazy view from being built while this
+     * presenter is still being constructed.
+     */
+    private val countryField = OptionField(
+        settingKey = SettingKey.COUNTRY.value,
+        dataKey = "country",
+        prefixWithKey = true,
+        options = { referentials.countriesSubject.value as? List<*> },
+        showText = { view.setCountryText(it) }
+    )
+    private val entityField = OptionField(
+        settingKey = SettingKey.ENTITY.value,
+        dataKey = "entity",
+        options = { referentials.entitiesSubject.value as? List<*> },
+        showText = { view.setEntityText(it) }
+    )
+    private val categoryField = OptionField(
+        settingKey = SettingKey.CATEGORY.value,
+        dataKey = "category",
+        options = { referentials.categoriesSubject.value as? List<*> },
+        showText = { view.setCategoryText(it) }
+    )
+    /**
+     * Every picked field. The required check and the request data in submitProfile and the lookup
+     * in showFieldPicker all go through this list, so a field missing here is ignored by them.
+     */
+    private val optionFields = listOf(countryField, entityField, categoryField)
 
     /**
      * If there is no current profile, or its challenge has no extraFields, no extra section is
@@ -106,7 +126,7 @@
             if (extraFields.contains("categories")) {
                 referentials.fetchCategories()
                 view.showCategorySection()
-                categoryEnabled = true
+                categoryField.required = true
             }
             if (extraFields.contains("gender")) {
                 view.showGenderSection()
@@ -115,18 +135,18 @@
             if (extraFields.contains("countries")) {
                 referentials.fetchCountries()
                 view.showCountrySection()
-                countryEnabled = true
+                countryField.required = true
             }
             if (extraFields.contains("entities")) {
                 referentials.fetchEntities()
                 // FASTT shows the challenge name instead of an entity picker
                 if (challengeProfile.name == "FASTT") {
-                    // Leaving entityEnabled false means submitProfile does not require an entity
-                    // here, even though the entities were still fetched.
-                    entityEnabled = false
+                    // An entity that is not required does not block submitProfile here, even
+                    // though the entities were still fetched.
+                    entityField.required = false
                     view.showEntityInterim(challengeProfile.name)
                 } else {
-                    entityEnabled = true
+                    entityField.required = true
                     view.showEntityInterim(null)
                 }
             }
@@ -320,14 +340,11 @@
             }
             return
         }
-        // Because && binds tighter than ||, each line reads as "field enabled and still missing".
-        // For example, countryEnabled true with countryOption null shows the fill-in message and
+        // Gender is checked on its own because it is a plain string. For the picked fields, a
+        // required country with nothing selected, for example, shows the fill-in message and
         // returns.
-        if (genderEnabled && (gender.isEmpty()) ||
-            countryEnabled && countryOption == null ||
-            entityEnabled && entityOption == null ||
-            categoryEnabled && categoryOption == null
-        ) {
+        val genderMissing = genderEnabled && gender.isEmpty()
+        if (genderMissing || optionFields.any { it.isMissing }) {
             fragment.context?.let {
                 Toast.makeText(
                     it,
@@ -366,12 +383,10 @@
             )
             // Optional keys are added only when a value exists. The server never receives an empty
             // country, entity, category, height, weight or bike type.
-            countryOption?.key?.let { data["country"] = it }
-            entityOption?.key?.let {
-                data["entity"] = it
-            }
-            categoryOption?.key?.let {
-                data["category"] = it
+            optionFields.forEach { optionField ->
+                optionField.selected?.key?.let {
+                    data[optionField.dataKey] = it
+                }
             }
             sHeight?.let {
                 data["height"] = it
@@ -423,68 +438,8 @@
     fun showFieldPicker(field: String) {
         val picker = FragmentPopUpPickerSettings.newInstance(field)
         picker.setOkListener(View.OnClickListener {
-            if (field == SettingKey.COUNTRY.value) {
-                val index = picker.selectedValue
-                val countries =
-                    referentials.countriesSubject.value as? List<*>?
-
-                countries?.let {
-                    // An empty or missing list leaves the previous choice unchanged.
-                    if (it.isNotEmpty()) {
-                        countryOption = it[index] as Option
-                        loggedUserProvider.user?.let {
-                            // The text is the key plus the translated name: key "FR" with name
-                            // "France" shows "FR - France". Without a user, only the key is shown.
-                            val country =
-                                "${countryOption?.key} - ${UiHelper.findTranslation(
-                                    countryOption?.name,
-                                    it.language
-                                )}"
-                            view.setCountryText(country)
-                        } ?: run {
-                            view.setCountryText(countryOption?.key)
-                        }
-                    }
-                }
-            } else if (field == SettingKey.ENTITY.value) {
-                val index = picker.selectedValue
-                val entities =
-                    referentials.entitiesSubject.value as? List<*>?
-
-                entities?.let {
-                    if (it.isNotEmpty()) {
-                        entityOption = it[index] as Option
-                        // Unlike country, entity and category show only the translated name, and
-                        // the key is used when there is no user.
-                        loggedUserProvider.user?.let {
-                            val country =
-                                UiHelper.findTranslation(entityOption?.name, it.language)
-                            view.setEntityText(country)
-                        } ?: run {
-                            view.setEntityText(entityOption?.key)
-                        }
-                    }
-                }
-            } else if (field == SettingKey.CATEGORY.value) {
-                val index = picker.selectedValue
-                val categories =
-                    referentials.categoriesSubject.value as? List<*>?
-
-                categories?.let {
-                    if (it.isNotEmpty()) {
-                        categoryOption = it[index] as Option
-                        loggedUserProvider.user?.let {
-                            val country =
-                                UiHelper.findTranslation(
-                                    categoryOption?.name,
-                                    it.language
-                                )
-                            view.setCategoryText(country)
-                        } ?: run {
-                            view.setCategoryText(categoryOption?.key)
-                        }
-                    }
-                }
+            optionFields.firstOrNull { it.settingKey == field }?.let { optionField ->
+                selectOption(optionField, picker.selectedValue)
             }
             // Runs after every field, whether or not an option was stored.
             picker.dismiss()
@@ -500,4 +455,53 @@
 
     }
 
+    /**
+     * Stores the option at the given index of the field's current list and shows its text. An
+     * empty or missing list leaves the previous choice unchanged.
+     */
+    private fun selectOption(optionField: OptionField, index: Int) {
+        val options = optionField.options()
+        if (options.isNullOrEmpty()) {
+            return
+        }
+        val option = options[index] as Option
+        optionField.selected = option
+        optionField.showText(describeOption(optionField, option))
+    }
+
+    /**
+     * Returns the name translated to the user's language, or only the key when there is no user.
+     * With prefixWithKey the key comes first: key "FR" with name "France" gives "FR - France".
+     */
+    private fun describeOption(optionField: OptionField, option: Option): String? {
+        val user = loggedUserProvider.user ?: return option.key
+        val name = UiHelper.findTranslation(option.name, user.language)
+        return if (optionField.prefixWithKey) "${option.key} - $name" else name
+    }
+
+    /**
+     * A profile field whose value is picked from a referential list. settingKey is the key that
+     * showFieldPicker is called with, and dataKey is the name under which submitProfile sends the
+     * chosen option's key.
+     */
+    private class OptionField(
+        val settingKey: String,
+        val dataKey: String,
+        val prefixWithKey: Boolean = false,
+        val options: () -> List<*>?,
+        val showText: (String?) -> Unit
+    ) {
+        /**
+         * Set in loadReferentialOptions when the challenge asks for this field.
+         */
+        var required = false
+        /**
+         * Stays null until an option is chosen in showFieldPicker.
+         */
+        var selected: Option? = null
+
+        val isMissing: Boolean
+            get() = required && selected == null
+    }
+
 }
